A remote firmware update always uses the timeout stored in the plugin's firmware update preferences. Code that drives an update, such as a headless run or a known-slow remote node, cannot ask for a longer or shorter timeout without changing the user's saved preferences. Callers should be able to give a timeout for a single update. Existing callers must keep the preference-based behaviour.

The wrapper's only constructor builds a FirmwareUpdatePreferencesManager over the plugin preference store. It reads getRemoteFWUpdateTimeoutPreference() once and hands that value to RemoteFirmwareUpdater, together with the devices, the firmware and an optional OperationProgressHandler built from the dialog. So the timeout is fixed by whatever the preference holds. The headless update process constructs this wrapper with a null dialog and has no other way to influence the timeout. Changing the stored preference just to tune one run would affect every later interactive update too.

I want a second constructor that takes the timeout explicitly and skips the preference lookup. I considered a simpler route: have the existing constructor read the preference and delegate to the new one. That would force the preference value through the new parameter's type. I only know that the getter's result is accepted by RemoteFirmwareUpdater's constructor, not its exact type. If the getter returned a long and the new parameter were an int, the delegation would not compile. So I leave the existing constructor's body as it is. The new constructor passes its int timeout straight to RemoteFirmwareUpdater. That compiles whether the updater expects an int or a wider numeric type. The cost is that the progress-handler expression appears in both constructors, which is acceptable for one line.

The new parameter sits before the dialog, giving seven arguments. Existing six-argument calls, including the ones that pass null for the dialog and an empty ArrayList for the device list, still resolve to the original constructor without ambiguity. They behave exactly as today. The unit of the timeout is whatever the preference uses, so the Javadoc says "the same unit as the timeout preference" instead of guessing seconds or milliseconds. I reject negative values with an IllegalArgumentException, since a negative timeout makes no sense for any unit. I leave zero alone, because I cannot tell whether the updater gives it a special meaning.

The original constructor's Javadoc should now state that its timeout comes from the preferences and point to the explicit variant. The inline comment about the timeout being read once stays true there. The class-level description still holds, so it needs no change.

For example, suppose the stored preference holds 120. Today, new RemoteFirmwareUpdaterUI(device, device, device, new ArrayList(0), firmware, null) builds an updater with 120 and no progress handler, and after the change it does exactly the same. The call new RemoteFirmwareUpdaterUI(device, device, device, new ArrayList(0), firmware, 300, null) does not compile today. With the new constructor it builds an updater with 300 and no progress handler, never touching the preference store. Passing -1 throws an IllegalArgumentException with the message "Timeout cannot be negative." before any updater is created. A test should cover that the explicit value reaches RemoteFirmwareUpdater, that a negative value is rejected, and that the six-argument constructor still uses the preference.

@@ -24,6 +24,8 @@
 	/**
 	 * Class constructor. Instantiates a new {@code RemoteFirmwareUpdater} object with the given 
 	 * parameters.
+	 * <p>The timeout is taken from the firmware update preferences. To use a different timeout
+	 * for a single update, use the constructor that receives an explicit timeout.</p>
 	 * 
 	 * @param device First device passed to the updater.
 	 * @param device1 Second device passed to the updater.
@@ -45,6 +47,31 @@
 	}
 	
 	/**
+	 * Class constructor. Instantiates a new {@code RemoteFirmwareUpdater} object with the given 
+	 * parameters and an explicit timeout. The timeout stored in the firmware update preferences
+	 * is ignored.
+	 * 
+	 * @param device First device passed to the updater.
+	 * @param device1 Second device passed to the updater.
+	 * @param device2 Third device passed to the updater.
+	 * @param devices List of devices passed to the updater.
+	 * @param xbeeFirmware The firmware to update.
+	 * @param timeout The remote firmware update timeout, in the same unit as the timeout
+	 *                preference.
+	 * @param dialog The dialog from which this updater is called. If {@code null}, this updater
+	 *               will not expect the user to close the log console.
+	 * 
+	 * @throws IllegalArgumentException if {@code timeout < 0}.
+	 */
+	public RemoteFirmwareUpdaterUI(XBeeDevice device, XBeeDevice device1, XBeeDevice device2, ArrayList<XBeeDevice> devices, XBeeFirmware xbeeFirmware, int timeout, UpdateFirmwareDialog dialog) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Timeout cannot be negative.");
+		// The three devices and the list are passed on in this order.
+		remoteFirmwareUpdater = new RemoteFirmwareUpdater(device, device1, device2, devices, xbeeFirmware,
+				timeout, dialog == null ? null : new OperationProgressHandler(dialog));
+	}
+	
+	/**
 	 * Performs the steps to do the remote firmware update.
 	 * 
 	 * @return {@code true} if the firmware was updated successfully, {@code false} otherwise.
